The loading state behind the instance screen actions does not always match the work in progress. Triggering the bot action when its flag is off, or for a bot without a token, turns loading on although nothing is started, so a screen can wait for something that never runs. Triggering the avatar load again while one is still marked as loading starts a second one on the same states, and the two can overwrite each other. A bot action that cannot run should leave every state untouched, and an avatar trigger during a running load should be ignored.

I start with the bot action, branch 0 of `invoke()`. It sets `loadingState` to true as its first effect and only afterwards asks whether `this.flag` is set and `bot.getToken()` is non-null. The launch sits inside that condition, but the loading update sits outside it. When the condition fails, the method returns `Unit.INSTANCE` with loading raised and no coroutine behind it. The existing comment even says that the state changes when the check fails, so the behaviour is known but never justified.

Take a concrete input: `flag` is true, the bot's token is null, `loadingState` holds false and `errorState` holds false. Under the present lines `loadingState` becomes true, the condition is false, `errorState` stays false and nothing is launched. This action will never bring loading back down, because it has started nothing. With the check placed first, the same call returns with `loadingState` still false and `errorState` still false. With a non-null token and the flag set, both states become true in the same order as today and `ResultDispatcher` is launched with the same arguments.

The cause is plain ordering: a state that announces work is written before the code knows whether there is any work. I therefore turn the condition into an early return placed ahead of the first write. The alternative of keeping the write and resetting `loadingState` to false in an else path looks similar but is worse. It would overwrite a true value that something else sharing the state had put there, and it would write twice for a call that is supposed to do nothing. Leaving the state alone is the only result that is right whatever it held before.

The avatar load in branch 2 has the opposite mismatch. It raises `loadingState`, clears `errorState` and launches an `AvatarLoader` without looking at whether loading is already true. Suppose the first trigger finds false: it sets true and launches. A second trigger before that one is done finds true, sets true again, sets the error to null and launches another loader with the same `uuid`, `name`, `url`, `errorState` and `loadingState`. The loader is handed `loadingState`, so it is probably the one that lowers it at the end; if so, the first to finish would take the indicator down while the other is still going.

The shared error state makes the overlap worse. A second trigger discards whatever error is held at that moment, and whichever loader ends last decides what the states say, regardless of which was started last. With the new check, the second trigger in that example sees true and returns: there is still one loader, and the error value is not touched. Once `loadingState` is false again, the next trigger passes the check, clears the old error and launches exactly as now, so retrying after a failure keeps working.

I considered queueing the second trigger or cancelling the first load in favour of it. Either would need a handle on the running coroutine, and the present call ignores whatever the launcher returns. A handle kept in this object would also be fragile, since Compose may well build a fresh callback on recomposition and the new object would know nothing of the old one's work. The captured `MutableState` outlives any single callback if the screen remembers it, which is presumably the case, so it is the natural place to ask whether a load is running.

The check itself is `Boolean.TRUE.equals(this.loadingState.getValue())`. The state is untyped here, so `getValue()` yields an `Object`, and this form needs no cast. False, null or any unexpected value counts as not running, which means only an explicit true can hold a trigger back. I put it in a small private method whose comment states which branch it is valid for, because `loadingState` is shared by all three actions and does not mean the same in each of them.

I do not give branch 0 the same repeat check, on purpose. There `ResultDispatcher` receives `errorState` and not `loadingState`, so a true `loadingState` says nothing about whether that coroutine has finished, and refusing on it could block the action for good. `errorState` is raised just before the launch and might serve as a marker, but I can't tell from these lines whether the dispatcher also leaves it true after a failure. Guarding on it could turn a failed action into one that cannot be retried. That is a separate question, and the task does not ask for it.

Two assumptions still have to be checked outside this class. The first is that `AvatarLoader` lowers `loadingState` on every way out, including failure; if it does not, the indicator already sticks today, but the new check would make the trigger stick with it. The second is that no screen relies on the bot action raising `loadingState` for a bot without a token. Given the name and the way it is paired with a launch, I take that to be unintended.

Reading and then writing the state is not atomic, but I do not add locking. These are UI callbacks, so they probably all run on the main thread, and a second tap is handled only after the first `invoke()` has returned. By then the first call has set `loadingState` to true, and the launched block does not have to have begun for the second call to see it. The write comes before the launch, which is what makes the check dependable, so I keep that order.

The comments need to follow. The class comment says that every branch first updates a state, which stops being true, and the remark in branch 0 about the state changing on a failed check must go. I also describe `loadingState` at its declaration, since its meaning per action is what both problems turn on, and I note at the constructors of the bot and avatar actions when a call is a no-op. Signatures and fields stay as they are, so anything that constructs this class is unaffected.

A test should pin the no-op cases by looking at states as well as launches. For the bot action: flag off with a token, and flag on without one, each leave `loadingState` and `errorState` at their starting values, tried once with `loadingState` false and once with it true. For the avatar load: starting from true with an error value present, nothing is launched and the error survives; starting from false or null, loading becomes true, the error becomes null and one loader starts. A last case lowers the state by hand and triggers again, to show that the check does not latch.

@@ -1,10 +1,12 @@
 /*
  * Wraps one of three UI actions as a no-argument callback. Each constructor packs its arguments
  * into the same set of untyped fields and records a branch number, and invoke() casts those fields
- * back for that branch. Every branch first updates a captured MutableState. It then launches a
- * coroutine in the captured scope whose block receives the remaining captured values; in branch 0
- * the launch happens only when a condition holds. What source, pending, result and extra mean
- * depends on the branch.
+ * back for that branch. A branch that starts work first updates a captured MutableState and then
+ * launches a coroutine in the captured scope whose block receives the remaining captured values.
+ * A call that starts no work changes no state either: branch 0 does nothing unless its flag is set
+ * and the bot has a token, and branch 2 does nothing while an earlier avatar load is still marked
+ * as running. Branch 1 always launches. What source, pending, result and extra mean depends on the
+ * branch.
  */
 package app.ui.compose3;
 
@@ -27,6 +29,12 @@
     // Selects which of the three captured actions invoke() runs.
     public final int branch;
     public final CoroutineScope scope;
+    /**
+     * Branches 0 and 2 set this to true, and only when they also launch a coroutine. In branch 2
+     * AvatarLoader receives it as well, so there a true value marks a load that is still running.
+     * In branch 0 the launched block does not receive it, so it must not be read as a sign that
+     * the earlier action is unfinished. Branch 1 sets it to false.
+     */
     public final MutableState loadingState;
     /**
      * Holds a BotInfo in branch 0, a ServerConfigSource in branch 1 and a Context in branch 2, and
@@ -43,6 +51,9 @@
     /**
      * Branch 0: the second MutableState becomes errorState, the third and fourth go to pending and
      * result, and the Function1 is kept in extra.
+     *
+     * A false flag or a bot without a token is allowed here; invoke() then launches nothing and
+     * leaves all four states as they are.
      */
     public InstanceActionLambda(boolean z, BotInfo botInfo, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Function1 function1, MutableState mutableState3, MutableState mutableState4) {
         this.branch = 0;
@@ -74,6 +85,9 @@
     /**
      * Branch 2: the three trailing MutableStates go to pending, result and extra in that order,
      * and invoke() hands them to AvatarLoader in the same order.
+     *
+     * The first MutableState becomes loadingState and also decides whether invoke() may start a
+     * load, so callbacks that share these states should share that one too.
      */
     public InstanceActionLambda(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, boolean z, Context context, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.branch = 2;
@@ -87,6 +101,15 @@
         this.extra = mutableState5;
     }
 
+    /**
+     * Tells whether an earlier avatar load is still marked as running. Only valid in branch 2,
+     * where loadingState is raised right before the launch and handed to AvatarLoader. Any value
+     * other than true, null included, counts as not running.
+     */
+    private boolean isAvatarLoadRunning() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.branch) {
@@ -95,14 +118,17 @@
                 Function1 onAction = (Function1) extra;
                 MutableState actionLoading = (MutableState) pending;
                 MutableState actionError = (MutableState) result;
+                // The launch needs both the flag and a non-null token. This is checked before any
+                // state is written, because without a launch nothing would lower loadingState
+                // again. It is left alone rather than set to false, since it may already have been
+                // true before this call.
+                if (!this.flag || bot.getToken() == null) {
+                    return Unit.INSTANCE;
+                }
                 this.loadingState.setValue(Boolean.TRUE);
-                // loadingState has already been set to true above, so it changes even when this
-                // check fails; the launch needs both the flag and a non-null token.
-                if (this.flag && bot.getToken() != null) {
-                    MutableState err = this.errorState;
-                    err.setValue(Boolean.TRUE);
-                    CoroutineLauncher.launch(this.scope, null, null, new ResultDispatcher(onAction, bot, actionLoading, actionError, err, null), 3);
-                }
+                MutableState err = this.errorState;
+                err.setValue(Boolean.TRUE);
+                CoroutineLauncher.launch(this.scope, null, null, new ResultDispatcher(onAction, bot, actionLoading, actionError, err, null), 3);
                 return Unit.INSTANCE;
             case 1:
                 ServerConfigSource resolvedSource = (ServerConfigSource) this.source;
@@ -119,6 +145,13 @@
                 MutableState uuid = (MutableState) pending;
                 MutableState name = (MutableState) result;
                 MutableState url = (MutableState) extra;
+                // A second loader would write to the same states as the running one, so a trigger
+                // during a load is ignored and the current error value is kept.
+                if (isAvatarLoadRunning()) {
+                    return Unit.INSTANCE;
+                }
+                // Raised before the launch, so that the next trigger sees it even if the launched
+                // block has not begun yet.
                 this.loadingState.setValue(Boolean.TRUE);
                 // Any earlier error value is cleared before the new launch, and AvatarLoader
                 // receives both errorState and loadingState.
